The details map only honours the first location it is given. If the location in the state changes while the screen is open, the marker stays at the old spot and the view does not move, yet the center button flies to the new location, where there is no marker.

The marker should always sit at the current location, and the view should move there with it. Someone who has dragged or zoomed the map themselves should not have it pulled away. Tapping the center button should bring them back and let the view follow again.

The map block takes its location from the state, but most of it treats that value as fixed. The `MapView` is built inside `remember` with no key, so the camera in its options is the one for whichever location was there first. The comment above it says as much: a later change to the location does not move the camera by itself.

The marker has the same limitation for a different reason. It is added inside the `getMapAsync` callback, which is registered from the `factory` of `AndroidView`. That factory runs when the view is created, not on each recomposition, so the marker goes to the location captured then. The returned `Marker` is also thrown away, so nothing could move it afterwards.

The center button is the odd one out. Its click lambda is recreated when the location changes, so it animates to the current value. That turns a stale map into a contradictory one: one control on the screen knows the new location, while the marker and the resting view still show the old one.

Take a state that first holds latitude 52.0, longitude 13.0 and then changes to 52.5, 13.4. At present the marker is added at 52.0, 13.0 and stays there, and the camera stays centred there at zoom 16. A tap on the center button then flies to 52.5, 13.4, and the user looks at a spot with no marker on it. With the new lines, the change itself sets the marker's position to 52.5, 13.4 and animates the camera to that point at the same zoom, so the tap agrees with what is already on screen.

The shortest fix would be to key the `remember` on the location and build a new `MapView` for each value. I do not want that. The factory would not run again for the existing `AndroidView`, so the old view would stay on screen while the lifecycle calls went to the new one, unless the whole block were keyed as well. Even then, every small correction of the coordinates would tear down a map and load another, and lose wherever the user had panned to.

The `update` lambda of `AndroidView` is another candidate, but it runs whenever the state it reads changes, and the map may not be ready at that point. What I need is work that happens once per pair of ready map and location value. A `LaunchedEffect` keyed on both says exactly that. While the map is not ready the effect does nothing; when the map arrives the key changes and it runs; when the location changes it runs again. `LatLng` compares by value, so a new state object with equal coordinates does not restart it.

Moving the camera on every change raises a question the present code never had to answer: what if the user has dragged the map to look at the streets nearby? Pulling the view away under their fingers would be worse than leaving it alone. So the camera should follow the location only until the user takes over. `GoogleMap` reports why a camera move starts, and `REASON_GESTURE` separates user input from animations started by code, so our own moves do not switch following off.

There also has to be a way back, and the center button is the natural one. Tapping it already means showing me the location, so it should turn following on again as well as fly there. The marker is different: it states a fact about the location, not a preference about the view, so it moves whether or not the camera does.

That gives three pieces of information that belong together: the map, its marker and whether the camera is following. I could hold them as separate Compose states beside the existing one, but neither the marker nor the flag affects what is composed, and making them observable would only invite needless recomposition. I prefer a small private class, `LocationMapController`, that wraps the ready map and offers two operations, `show` and `center`. The composable then keeps just one nullable state, the controller, in place of the raw `GoogleMap`.

The first placement needs some care. The location can change between the building of the `MapView` and the arrival of the map, so the camera in the options may already be out of date. For that reason the first `show` adds the marker and also puts the camera on the location with `moveCamera`, without animation. In the usual case the camera is already there and nothing visible happens. In the late case the screen opens on the right spot instead of flying from a stale one.

Zoom is now wanted in three situations: the initial options, a follow move and a tap on the button. The value 16f is already written out twice, and a third copy would be easy to let drift. I put it in one constant with a small function that builds the `CameraPosition`, and all three use it. The value does not change, so the opening view and the center button's destination are what they are today.

Some behaviour follows from gestures in general. Pinching to zoom counts as a gesture, so it also stops following; that seems right, because a follow move would reset the zoom the user just chose. A gesture during a follow animation stops following too. If the location changes while a center animation is running, following is on, so a new animation simply heads for the newer point. A tap before the map is ready still does nothing, since the controller is null until then.

If the location becomes null, the whole block leaves composition and the controller goes with it. A later non-null value starts with a fresh view, a fresh marker and following on. Nothing needs clearing by hand, because the gesture listener belongs to a map that is destroyed along with its view. The fresh start after a configuration change probably works the same way, since this is all held in plain `remember`.

Several comments describe the single fixed location and would become false, including the file header, so they have to change along with the behaviour. A test should pin down, with a mocked `GoogleMap`, that a second `show` moves the existing marker rather than adding another, that it animates the camera by default, that it leaves the camera alone after the listener receives `REASON_GESTURE`, and that `center` makes the next `show` move the camera again. The controller is private, so such a test would need it made internal or would have to drive the screen itself; I leave that choice to whoever sets up the map tests.

@@ -2,9 +2,11 @@
  * Shows a location on a full-screen terrain map, with a back button over its top-left corner and a
  * bottom bar of details and actions below it. The map appears only when `state.latLon` is
  * non-null. Its `MapView` is built and `onCreate`d once, then driven by the screen's lifecycle and
- * destroyed when it leaves composition. Once the `GoogleMap` is ready, it is saved in Compose
- * state so the center button can animate the camera. The bottom bar receives the name, partner
- * name and call/directions flags from `state`, plus the click callbacks unchanged.
+ * destroyed when it leaves composition. Once the `GoogleMap` is ready, it is wrapped in a
+ * `LocationMapController` saved in Compose state. The controller keeps the marker on the current
+ * `state.latLon` and lets the camera follow it until the user moves the map; the center button
+ * returns to the location and resumes following. The bottom bar receives the name, partner name
+ * and call/directions flags from `state`, plus the click callbacks unchanged.
  */
 package composables.detailsmap
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,9 +39,71 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import mapdetails.ActivityDetailsMapState
 import theme.Colors
+
+/** Zoom of every camera set here: the initial one, a follow move and a center tap. */
+private const val LOCATION_ZOOM = 16f
+
+/** The camera that puts [location] in the middle of the map. */
+private fun cameraOn(location: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(location, LOCATION_ZOOM)
+
+/**
+ * Keeps a ready [map] in step with the location on display.
+ *
+ * The marker always moves to the newest location. The camera goes with it only while it is
+ * following, which stops when the user moves the map by hand and starts again with [center].
+ *
+ * Nothing here is Compose state, because neither the marker nor the following flag changes what is
+ * composed.
+ */
+private class LocationMapController(private val map: GoogleMap) {
+
+    // Null until the first call to `show`.
+    private var marker: Marker? = null
+
+    private var following = true
+
+    init {
+        // Animations started by this class report another reason, so only drags, pinches and other
+        // gestures of the user stop the following.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                following = false
+            }
+        }
+    }
+
+    /** Puts the marker at [location], and the camera too unless the user has moved the map. */
+    fun show(location: LatLng) {
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = map.addMarker(MarkerOptions().position(location))
+            // The location may have changed since the map view was built with its initial camera,
+            // so the camera is set again, without an animation from the outdated spot.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraOn(location)))
+        } else {
+            currentMarker.position = location
+            if (following) {
+                animateTo(location)
+            }
+        }
+    }
+
+    /** Flies back to [location] and lets the camera follow later changes again. */
+    fun center(location: LatLng) {
+        following = true
+        animateTo(location)
+    }
+
+    private fun animateTo(location: LatLng) {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraOn(location)))
+    }
+}
 
 /**
  * The three callbacks are only wired to buttons and never called here, so the caller owns all
@@ -76,8 +141,8 @@
                 if (location != null) {
                     val context = LocalContext.current
                     val lifecycle = LocalLifecycleOwner.current.lifecycle
-                    // The map view keeps its first camera: a later change to the location does
-                    // not move the camera by itself.
+                    // The map view is built once, with the first location as its initial camera.
+                    // Later changes to the location reach it through the map controller below.
                     val mapView = remember {
                         // `onCreate` is called right away with no saved state, before any
                         // lifecycle event is forwarded, because `MapView` needs `onCreate` before
@@ -88,12 +153,20 @@
                                 .mapType(GoogleMap.MAP_TYPE_TERRAIN)
                                 .mapToolbarEnabled(false)
                                 .zoomControlsEnabled(false)
-                                .camera(CameraPosition.fromLatLngZoom(location, 16f))
+                                .camera(cameraOn(location))
                         ).apply { onCreate(null) }
                     }
                     // Stays null until `getMapAsync` delivers the map, so a center-button tap
                     // before then does nothing.
-                    var googleMap by remember { mutableStateOf<GoogleMap?>(null) }
+                    var mapController by remember {
+                        mutableStateOf<LocationMapController?>(null)
+                    }
+                    // Runs when the map becomes ready and again whenever the location changes.
+                    // `LatLng` compares by value, so a new state with the same coordinates does
+                    // not restart it.
+                    LaunchedEffect(mapController, location) {
+                        mapController?.show(location)
+                    }
                     // The map view follows the lifecycle of the screen.
                     DisposableEffect(lifecycle, mapView) {
                         // `ON_CREATE` and `ON_DESTROY` are not forwarded, because creation happens
@@ -127,15 +200,13 @@
                     AndroidView(
                         factory = {
                             mapView.apply {
-                                // The callback fires once, when the map is ready; the marker and
-                                // the `googleMap` assignment both wait for it.
+                                // The callback fires once, when the map is ready. It does not use
+                                // the location, because this lambda only knows the first one.
                                 getMapAsync { map ->
                                     map.uiSettings.isMyLocationButtonEnabled = false
-                                    // Location marker, placed once at the first location.
-                                    map.addMarker(MarkerOptions().position(location))
-                                    // Writing this state triggers recomposition, so the center
-                                    // button's click lambda now sees a non-null map.
-                                    googleMap = map
+                                    // Writing this state triggers recomposition, which restarts
+                                    // the effect above, and that places the marker.
+                                    mapController = LocationMapController(map)
                                 }
                             }
                         },
@@ -147,13 +218,9 @@
                     // Center icon button
                     FilledIconButton(
                         onClick = {
-                            // Flies back to the same location and zoom 16 used for the initial
-                            // camera.
-                            googleMap?.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.fromLatLngZoom(location, 16f)
-                                )
-                            )
+                            // Flies back to the current location at the initial zoom, and resumes
+                            // following if the user had moved the map.
+                            mapController?.center(location)
                         },
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
